The assignee picker builds a member's display name and initials badly when part of the name is missing or blank. With only a first name the display name ends in a space, and with only a last name it starts with one. A first name of just spaces gives a blank row instead of the username. A member with no name and no username gets the initials "null". The picker should show clean names, fall back to the username when no usable name exists, and leave the initials empty when there is nothing to take them from.

The display name and the initials are both worked out while a ProjectMember is turned into a ProjectMemberItemModel, but they disagree about what counts as having a name. The display name uses projectMember.username only when firstName and lastName are both null or empty. In every other case it concatenates the two with a space between them, replacing a null with an empty string. The initials take the first character of each name and use the username only when the resulting string is blank.

The concatenation is the first cause of trouble, because the space is added whether or not there is something on both sides of it. A member with firstName "Ann" and a null lastName is shown as "Ann " with a trailing space. A member with a null firstName and lastName "Lee" is shown as " Lee", which puts the text slightly out of line with the other rows. The current comment even describes the trailing space, so that comment has to change together with the behaviour.

The second cause is that isNullOrEmpty does not treat whitespace as missing. If firstName is a single space and lastName is null, the condition is false and the display name becomes two spaces. The initials for the same member are a single space, which isBlank catches, so they come from the username instead. The row then shows a username initial beside an empty name, and the user cannot tell from the name whom they are about to assign.

The third cause is in the username fallback for the initials. The safe-call chain ends in a plain toString(), and calling that on a null Char? returns the text "null". A member without names whose username is null or empty therefore gets the initials "null". Leading whitespace does milder damage: firstName " ann" with lastName "lee" gives " L", because the first character is a space and the combined string is not blank.

I want both values to start from the same answer to one question: which parts of the name does this member really have? So I collect the first and last name in that order, trim them, and drop any that end up empty. The display name joins that list with a space, and the initials take one character from each entry. If the list is empty, both values turn to the username. They can then no longer disagree about when the fallback applies, which is what goes wrong with the whitespace name today.

A smaller repair would be to trim the concatenated string and change the last toString() to a safe call with an empty default. That would fix "Ann " and "null", but the condition would also need isNullOrBlank, and the initials would need their own trimming to handle " ann". Each expression would still carry its own notion of a missing name. Two small private functions, namePartsOf and initialsOf, cost a few more lines but keep the rule in one place, and the mapping code stays short enough to read at a glance.

For complete names nothing should move. With firstName "ann" and lastName "lee", the present code gives "ann lee" and "AL", and the new code gives the same two values, because both parts survive the filter and each first character is still uppercased. With firstName "Ann" and a null lastName, the present code gives "Ann " and "A", while the new code gives "Ann" and "A". With both names null and an empty username, the initials change from "null" to an empty string.

When I fall back to the username, I pass it through as the display name exactly as it is. The email field is filled from the same property, so the two should keep matching. Only the initial is taken from a trimmed copy, which means a username of " joe" yields "J" rather than a space. If the username is null as well, the display name remains null as it is now. I do not invent a placeholder text, since wording of that kind belongs to the view. The view probably copes with empty initials, but that is worth checking where the item is drawn.

The effect reaches slightly further than the list. onItemClicked wraps the clicked model in an AssigneePickerResult, so whoever receives the result also gets the cleaned display name and initials. I think that is right, because the chosen assignee should read the same after the picker closes. A short comment there makes the link clear. The locking condition around it is not affected, and neither is the selected state, which depends only on the id.

Tests should pin down the pairs of display name and initials that loadPage emits for a handful of members: both names present, only the first, only the last, a whitespace first name with a username, a padded first name such as " ann", and neither names nor username. The case with both names guards against regressions, and the last case should assert an empty string explicitly. Checking both fields on the same item matters most, since their disagreement is at the heart of the fault.

@@ -4,8 +4,9 @@
  * calls back the visibility and item methods, which reach the view only while one is attached.
  * Scroll events request more pages and search text changes refilter the list; both are observed on
  * the main thread and disposed with the presenter. Each fetched member becomes a list item whose
- * selected and locked state comes from the bundle, and a click on an allowed item returns it as
- * the result.
+ * selected and locked state comes from the bundle. Its display name and initials are built from
+ * the first and last name, leaving out a missing or blank one, or from the username when neither
+ * is usable. A click on an allowed item returns it as the result.
  */
 package no.sylador.presentation.assignee_picker
 
@@ -114,22 +115,9 @@
     ): ProjectMemberItem {
         // Only the member whose id equals bundle.chosenAssigneeId is marked selected.
         val isSelected = (projectMember.id == bundle.chosenAssigneeId)
-        // The username is used only when both names are null or empty. Otherwise the names are
-        // joined with a space, so a member with only first name "Ann" shows as "Ann " with a
-        // trailing space.
-        val displayName = if ((projectMember.firstName).isNullOrEmpty() && projectMember.lastName.isNullOrEmpty()) {
-            projectMember.username
-        } else {
-            (projectMember.firstName ?: "") + " " + (projectMember.lastName ?: "")
-        }
-        // Takes the uppercased first letter of each name present. For example, "ann" and "lee"
-        // give "AL", and "Ann" with no last name gives "A".
-        var initials = (projectMember.firstName?.firstOrNull()?.toUpperCase() ?: "").toString() + (projectMember.lastName?.firstOrNull()?.toUpperCase() ?: "").toString()
-
-        // The username's first letter is used only when neither name yields a letter.
-        if (initials.isBlank()) {
-            initials = projectMember.username?.firstOrNull()?.toUpperCase().toString()
-        }
+        // The display name and the initials are built from the same parts, so both fall back to
+        // the username for the same members: those with neither a first nor a last name.
+        val nameParts = namePartsOf(projectMember)
 
 
         // Every member is assignable under the filter-checklist referer. Otherwise a member is
@@ -142,8 +130,12 @@
         // member has no value.
         ProjectMemberItemModel(
                 id = projectMember.id,
-                initials = initials,
-                displayName = displayName,
+                initials = initialsOf(nameParts, projectMember.username),
+                displayName = if (nameParts.isEmpty()) {
+                    projectMember.username
+                } else {
+                    nameParts.joinToString(" ")
+                },
                 email = projectMember.username,
                 roles = projectMember.roles,
                 isLocked = !canAssign,
@@ -165,6 +157,29 @@
     }
 
 
+    /**
+     * Returns the first and last name in that order, trimmed. A name that is missing or blank is
+     * left out, so the list is empty when the member has no usable name.
+     */
+    private fun namePartsOf(projectMember: ProjectMember): List<String> {
+        return listOf(projectMember.firstName, projectMember.lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the uppercased first letter of each name part. For example, "ann" and "lee" give "AL",
+     * and "Ann" alone gives "A". Without name parts the username's first letter is used, and
+     * without a username the initials are empty.
+     */
+    private fun initialsOf(nameParts: List<String>, username: String?): String {
+        val sources = if (nameParts.isEmpty()) listOf(username.orEmpty().trim()) else nameParts
+        return sources
+                .mapNotNull { it.firstOrNull() }
+                .joinToString("") { it.toUpperCase().toString() }
+    }
+
+
     override fun onViewCreated() {
         // The manager is bound before the event streams are subscribed, so loadMore and filter2
         // act on a bound manager.
@@ -201,7 +216,8 @@
 
     fun onItemClicked(model: ProjectMemberItemModel) {
         // A locked member can be returned only when the bundle's canChooseLocked allows it.
-        // Otherwise the click does nothing.
+        // Otherwise the click does nothing. The result carries the model as it was listed,
+        // including the display name and initials built for it.
         if (!model.isLocked || bundle.canChooseLocked) {
             ifViewAttached {
                 it.returnResult(AssigneePickerResult(model))
